The site configuration can be replaced at runtime through setConfig, but nothing tells the rest of the app when that happens. Screens that took the AppTheme once, such as the main fragment, keep drawing with the old colours, paths and switches until they happen to be rebuilt. I want screens to be able to subscribe to configuration changes and be told on the main thread, so they can restyle themselves at once. They should hear only about real changes: resending a configuration identical to the stored one should stay silent. Existing getters must behave exactly as today.

The manager keeps one AppTheme in the config field and mirrors it as JSON under site_config in the app_config preferences. getConfig fills the field lazily on first use. setConfig swaps the field and writes the new JSON with apply(), both inside one synchronized method. That is all that happens on a replacement. Any caller that already holds the previous object keeps it. The main fragment stores the result of getAppTheme in a field of its own, so after a new configuration arrives it still holds the old instance and keeps painting with it. Other callers, such as the foot navigation adapter and the title bar, read the resource path at bind time and only pick up a change when they happen to rebind.

The cause is plain. The manager is the only place that knows a replacement happened, and it has no way to say so. The fix belongs here, next to the one write path. Pushing the job onto each caller would not work, because there is no hook they could use.

I will add a small listener interface nested in the manager. It gets one callback, onConfigChanged, which receives the new AppTheme. The manager also gets registration and removal methods. Users have to call these by name, so the names need to read clearly: addOnConfigChangedListener and removeOnConfigChangedListener, following the usual Android listener naming. Registration ignores null. It also uses addIfAbsent, so a fragment that registers in onResume twice without unregistering does not get called twice.

For the storage I will use CopyOnWriteArrayList. Listeners get registered and removed from lifecycle methods, while notification can come from whatever thread delivered the server response. A copy-on-write list lets me iterate without holding any lock. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter.

The important decision is where to call the listeners. setConfig is synchronized on the manager today. If listeners ran inside that monitor, a listener that calls getConfig would simply re-enter, which is fine. But a listener that waits on another thread which itself wants getConfig would deadlock, and one that does heavy work would block every getter in the app. So setConfig keeps the monitor only for the part that reads and writes state, as a synchronized (this) block, and calls the listeners after leaving it. The method itself is no longer declared synchronized. Callers cannot tell the difference, because the field and the preferences are still updated together under the same monitor that getConfig uses.

Callbacks run on the main thread. Almost every consumer will touch views: the status bar colour, the theme colour, icons loaded through the resource path. Making each listener post to the UI thread would copy the same boilerplate everywhere and be easy to forget. If setConfig is already on the main looper, the listeners run straight away. Otherwise the dispatch is posted to a Handler bound to Looper.getMainLooper(). The handler is a final field created with the singleton. The main looper exists from process start, so building it at class load is safe in the app. When no listener is registered, nothing is posted at all.

Deciding what counts as a change needs care. Comparing the old and new objects by reference is useless: the server layer probably builds a fresh AppTheme for every response, so every call would look like a change. Comparing the new JSON against JSON built from the cached field fails in a subtler way. The getAppConfig comment says the cached object is shared and may be edited in place. A caller that edits it and then passes the same object back to setConfig would see both sides serialise to the same text, so the change would never be reported. So I compare the new JSON against the string currently stored under site_config in the preferences. That string is only ever written by setConfig. apply() updates the in-memory preferences map synchronously, so even a write still on its way to disk is visible to the next getString. The JSON is built once, before the lock, and the same string is compared and then stored. This also means serialisation happens once per call, as before.

Take two examples. Suppose the stored value is the JSON of a theme whose themeColor is a red hex value, and the server sends back an AppTheme with the same content. Today setConfig overwrites the field and writes identical text, and nobody hears anything. With the new code it still overwrites the field and writes the text, but the stored and new strings are equal, so changed is false and no listener runs. Now suppose the new theme differs only in themeColor. Today the effect is the same silent overwrite. With the new code the strings differ, changed is true, and each registered listener receives the new AppTheme on the main thread. The main fragment can then take it and recolour. These two cases are what a test should pin down: identical content gives zero callbacks, differing content gives exactly one callback carrying the passed object. A third case should cover editing the cached object in place and passing it back, which must give one callback.

There are a few edge cases. On a fresh install nothing is stored, so the previous string is null and the first setConfig always counts as a change. That is correct even if the content happens to match the empty AppTheme that getConfig built lazily, because that placeholder was never a received configuration. Passing null to setConfig makes fastjson produce the text "null", the same text stored today. That text is compared like any other, and listeners would receive null. That matches what getConfig would then hand back from the field, so I do not invent special handling.

Ordering matters when two replacements arrive quickly from a background thread. Each one posts its own runnable carrying its own AppTheme. The main looper runs them in posting order, so listeners see both, and the last one they see is the latest value. Each runnable captures the object passed to its own setConfig call, not the field, so a later call cannot change what an earlier notification says.

A listener that throws inside the loop would stop the later listeners and, on the main thread, crash the app. That is the same contract as any Android callback. Catching and hiding exceptions here would only mask bugs in the screens, so I leave them to propagate.

Several comments have to be corrected. The header comment says setConfig replaces both copies, and it now also has to say that listeners are told when the stored JSON changes. The comment inside setConfig about apply() still holds, but it should say the field is set inside the lock before apply(). The comment on getAppConfig says in-place edits are stored only by setConfig. It should add that listeners hear about such edits only at that point too, so nobody expects a callback from simply mutating the shared object.

Nothing else changes. getConfig, getSkinType and all the delegating getters keep their bodies and their results, the key site_config and its JSON format stay as they are, and getInstance still returns the eager singleton. Every existing caller compiles and gets exactly what it got before. The only new behaviour is what registered listeners receive.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AppTheme cached in memory and mirrored as JSON under site_config in the app_config
- * preferences. getConfig loads it lazily and setConfig replaces both copies, so the getters below
+ * preferences. getConfig loads it lazily and setConfig replaces both copies and, when the stored JSON
+ * really changes, tells registered listeners on the main thread, so the getters below
  * work without any prior call. getSkinType is the exception: it reads a separate preferences file
  * on every call and takes no lock.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.solmelio.gansu.common.utils.AppConfig;
 import com.solmelio.gansu.common.utils.AppContextHolder;
 import com.solmelio.gansu.dao.model.response.config.AppTheme;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The site's configuration as the server last sent it, kept across launches.
@@ -23,6 +28,17 @@
      */
     private static final AppConfigManager INSTANCE = new AppConfigManager();
     private AppTheme config;
+
+    /**
+     * Told when setConfig stores a configuration whose JSON differs from the one stored before.
+     * Always called on the main thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AppTheme config);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppConfigManager getInstance() {
         return INSTANCE;
@@ -39,11 +55,33 @@
         return config;
     }
 
-    public synchronized void setConfig(AppTheme config) {
-        this.config = config;
-        // apply() writes to disk in the background, but the field is set first, so getConfig sees
-        // the new value at once.
-        prefs().edit().putString("site_config", JSON.toJSONString(config)).apply();
+    public void setConfig(AppTheme config) {
+        String json = JSON.toJSONString(config);
+        boolean changed;
+        synchronized (this) {
+            // Compare with the stored text rather than the cached object, which callers may have
+            // edited in place; nothing stored yet counts as a change.
+            changed = !json.equals(prefs().getString("site_config", null));
+            this.config = config;
+            // apply() writes to disk in the background, but the field is set first inside the lock,
+            // so getConfig sees the new value at once.
+            prefs().edit().putString("site_config", json).apply();
+        }
+        // Listeners run outside the lock so that they may call back into the manager freely.
+        if (changed) {
+            notifyConfigChanged(config);
+        }
+    }
+
+    /** Registers a listener for changed configurations; adding the same one twice has no effect. */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** The skin the launch screen stored for the site: 1 festival, 2 grey, 0 the usual one. */
@@ -60,7 +98,7 @@
 
     /**
      * getAppConfig, getAppTheme and getSiteConfig return the same cached object; edits to it are
-     * seen by all callers but are stored only by setConfig.
+     * seen by all callers but are stored only by setConfig, and listeners hear of them only then.
      */
     public AppTheme getAppConfig() {
         return getConfig();
@@ -127,6 +165,28 @@
         return getConfig().getSearchTextColor();
     }
 
+    private void notifyConfigChanged(final AppTheme config) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchConfigChanged(config);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchConfigChanged(config);
+                }
+            });
+        }
+    }
+
+    private void dispatchConfigChanged(AppTheme config) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(config);
+        }
+    }
+
     private SharedPreferences prefs() {
         return AppContextHolder.getContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
